A saved card can say whether it has expired, but nothing more about its date. Anything that wants to display the date gets a raw month and a year that may have two digits or four, and there is no way to warn the user before the card stops working. We want the card to give its expiry date ready to show as MM/YY, and to tell when it is still valid but only for this month or the next. A missing date gives no text and no warning, and an impossible month gives no text. Which cards count as expired must not change.

Today everything the card knows about its date sits inside `isExpired()`. It takes `expYear` and `expMonth`, gives up with false if either is null, turns a year below 100 into one in the 2000s, and compares a count of months with the same count for the current calendar month. The answer is sound, but the useful intermediate results, the full year and the distance in months, are local to the function and thrown away. All that comes out is a yes or no.

That leaves two gaps. Code that wants to print the date has to start from `expMonth` and `expYear` and must know by itself that the year can be 25 or 2025. Code that wants to warn early has to repeat the same month arithmetic, including the `+ 1` for the zero-based `Calendar.MONTH`. PaymentPresenter handles lists of `PaymentCard`, and the confirmation screen for Masterpass receives a whole card as its argument, so the card object is already where such screens would look. It is probably also the only place where this rule should live.

I could simply add a second function next to `isExpired()` with its own copy of the null checks and the year rule, and a third for the text. That makes three copies of one convention, and the first correction to the two-digit rule would have to find them all. So I prefer to give the date a small type of its own, `Expiry`, holding the month and the full year, and one computed property, `expiry`, that builds it or returns null. The questions about time then belong to `Expiry`, and the card only decides what a missing date means.

Another option is to normalise the year in the constructor or to change the types of `expMonth` and `expYear`. I leave those alone. Both carry serial names that the server's answer depends on, and other code may read the raw numbers. `expiry` and `expiryText` are getters without stored state, so they add nothing to the serialised form or to the parcel. A comment beside the raw fields says that the year may be short, which is easy to miss when reading the constructor.

For the arithmetic I keep the same measure as now, year times twelve plus month, but express it as a difference. `monthsLeft` is 0 in the last valid month, positive before it and negative after it. Expired is then `monthsLeft < 0`, which is the old strict comparison moved to one side. Expiring soon is 0 or 1, so the current month and the next. The limit is a named constant in `Expiry`, because two months is a product choice that someone may want to adjust without rereading the formula.

Take a card with month 3 and year 25 in March 2025. The present code makes the year 2025 and compares 24303 with 24303, so the card isn't expired, and that is all it can tell. With the new code `monthsLeft` is 0: `isExpired()` is still false, `isExpiringSoon()` is true and `expiryText` is "03/25". In April the count becomes 24304, `monthsLeft` is -1, the card is expired and the early warning goes away, so the two states never hold together.

The turn of the year is the other case worth working through. In December 2025 the current count is 24312, and a card with month 1 and year 2026 counts 24313. The present comparison says not expired. The new difference is 1, so the card is still good and due for a warning, with the text "01/26". A version that compared months and years separately could easily slip here, which is a good reason to stay with the single count.

Odd input needs a decision. If the month or the year is null, `expiry` is null, so the card never expires, never warns and has no text; the first of those is what `isExpired()` does now. A month outside 1 to 12 is accepted by the present arithmetic: month 13 of 2025 counts as January 2026. I keep that for the expired check, because changing it would alter which cards are refused. I don't want to print "13/25" to a user, though, so `expiryText` returns null for it.

The text is formatted with `Locale.US`, the locale already used to upper-case an unknown brand, so the digits stay plain ones whatever language the device uses. Month and year are both padded to two digits, and a four-digit year is cut to its last two, so 25 and 2025 give the same text. I return null instead of an empty string so that a screen has to decide whether to hide the field.

The functions on `Expiry` accept a `Calendar` that defaults to the current moment, so tests can fix the date instead of depending on the day they run. They should pin down the month before expiry, the last valid month and the month after, the step from December to January, and a card two months ahead that must not warn. On the card itself they should check that two-digit and four-digit years agree, and that a missing month or year, or month 13, yields no text.

@@ -11,6 +11,8 @@
 
 /**
  * A card saved for the user (a plain card, a Google Pay card or a Masterpass card).
+ *
+ * To show or check the expiry date use [expiryText], [isExpired] and [isExpiringSoon], not the raw numbers.
  */
 @Serializable
 @Parcelize
@@ -18,6 +20,7 @@
     val stamp: CardStamp? = null,
     val brand: String = "",
     @SerialName("last_4") val last4: String = "",
+    // The year may have two digits or four; [expiry] always has the full one.
     @SerialName("exp_month") val expMonth: Int? = null,
     @SerialName("exp_year") val expYear: Int? = null,
     @SerialName("three_d_secure") val threeDSecure: ThreeDSecure? = null,
@@ -27,6 +30,16 @@
     @SerialName("cvv_status") val cvvStatus: Int = 0,
     @SerialName("token_provider") val provider: Provider? = null,
 ) : Parcelable {
+
+    /**
+     * The last month in which the card is valid; null when the month or the year is missing.
+     */
+    val expiry: Expiry?
+        get() {
+            val year = expYear ?: return null
+            val month = expMonth ?: return null
+            return Expiry(month, if (year < 100) 2000 + year else year)
+        }
 
     /**
      * Not verified yet (3-D Secure pending): it can't pay.
@@ -41,13 +54,12 @@
     /**
      * Past its expiry month. A card without an expiry date never expires.
      */
-    fun isExpired(): Boolean {
-        val year = expYear ?: return false
-        val month = expMonth ?: return false
-        val now = Calendar.getInstance()
-        val fullYear = if (year < 100) 2000 + year else year
-        return fullYear * 12 + month < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
-    }
+    fun isExpired(): Boolean = expiry?.isPast() ?: false
+
+    /**
+     * Still valid, but only for this month or the next. A card without an expiry date never warns.
+     */
+    fun isExpiringSoon(): Boolean = expiry?.isSoon() ?: false
 
     /**
      * The brand named by the server, in any letter case; an unknown one is Unknown.
@@ -75,6 +87,16 @@
         }
 
     /**
+     * The expiry date as shown to the user (MM/YY); null without a date or with an impossible month.
+     */
+    val expiryText: String?
+        get() {
+            val date = expiry ?: return null
+            if (date.month !in 1..12) return null
+            return String.format(Locale.US, "%02d/%02d", date.month, date.year % 100)
+        }
+
+    /**
      * The order is the order of the brand icons (CardIconMapper).
      */
     enum class Brand { Mastercard, Visa, Maestro, Belkart, Mir, Unknown }
@@ -91,4 +113,25 @@
         @SerialName("apple_pay") ApplePay,
         @SerialName("google_pay") GooglePay,
     }
+
+    /**
+     * The last month in which a card is valid, with the full year.
+     */
+    data class Expiry(val month: Int, val year: Int) {
+
+        /**
+         * Months from the current one to the last valid one: 0 in the last valid month, negative after it.
+         */
+        fun monthsLeft(now: Calendar = Calendar.getInstance()): Int =
+            year * 12 + month - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1)
+
+        fun isPast(now: Calendar = Calendar.getInstance()): Boolean = monthsLeft(now) < 0
+
+        fun isSoon(now: Calendar = Calendar.getInstance()): Boolean = monthsLeft(now) in 0 until SOON_MONTHS
+
+        private companion object {
+            // The current month and the next one.
+            const val SOON_MONTHS = 2
+        }
+    }
 }
